When order types are inserted or removed above a row without that row being redrawn, tapping it still reports its old position, so the wrong entry can be selected. Taps should report the row's current position, and nothing if it was removed or a full refresh is pending.

The click listener created in bindData captures position and string when the row is bound. That is correct right after a bind, but RecyclerView does not rebind a row just because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen and keep their old listeners, so the captured position no longer matches the index in list. The name remains right, since the row still shows the same text.

Take a list of A, B, C. If B is removed and announced with notifyItemRemoved(1), C keeps the listener bound at 2. A tap now reports 2 with "C", although C sits at index 1 and index 2 does not exist any more. Resolving the position at tap time gives 1 with "C". If nothing changes after binding, a tap on B gives 1 with "B" both before and after.

RecyclerView already tracks this through getAdapterPosition, which takes announced changes into account, so I ask the holder for it inside onClick. The base adapter may number its rows differently from list, for instance to leave room for a header; probably it does not here, but I would rather not depend on that. At bind time both numbers are known, so the holder keeps the difference between getLayoutPosition and position and subtracts it later. I keep passing the captured string instead of reading list again: it is the text the user tapped, and it cannot cause an out-of-range read. Asking every caller to use notifyDataSetChanged would also hide the problem, but it redraws everything and is easily forgotten.

getAdapterPosition returns NO_POSITION when the row has been removed, for example while it animates out, or when a full refresh has been announced but not yet laid out. There is no truthful position to report then, so the tap is ignored. That check has to come before the subtraction, or a non-zero offset would disguise the marker. A test should cover a tap after a removal above, after an insertion above, on a removed row, and on an untouched list.

@@ -46,16 +46,20 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, final int position) {
-        OrderHolder orderHolder = (OrderHolder) holder;
+        final OrderHolder orderHolder = (OrderHolder) holder;
         // list is the base adapter's data, and position must be a valid index in it.
         final String string = list.get(position);
+        orderHolder.positionOffset = orderHolder.getLayoutPosition() - position;
         orderHolder.orderType.setText(string);
-        // A new listener is attached on every bind and captures this binding's position and text,
-        // so a recycled row reports its current entry.
+        // A new listener is attached on every bind and captures this binding's text. The position
+        // is looked up on tap, because a row can move without being bound again.
         orderHolder.orderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderTypeSelectListener.onOrderTypeSelect(position,string);
+                int currentPosition = orderHolder.getListPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    orderTypeSelectListener.onOrderTypeSelect(currentPosition,string);
+                }
             }
         });
     }
@@ -82,6 +86,15 @@
      class OrderHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_order_type)
         TextView orderType;
+        // Adapter position minus index in list, recorded on bind.
+        int positionOffset;
+
+        // Current index in list, or NO_POSITION if the row has no position at the moment.
+        int getListPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - positionOffset;
+        }
+
         public OrderHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
